When the cloud-record auto-start choice is written, the caller cannot find out how the write ended. A failed remote save only reaches the log, and a write made while auto-start is not allowed is dropped without a sign. A settings screen can therefore show a choice that was never stored. Let a caller that wants it learn whether its value was saved, failed to save (with the code and reason), or was not sent because auto-start is not allowed. Plain writes and the immediate notification of setting listeners must keep working as they do now.

Today set has two ways of ending without effect, and neither is reported to the caller. If isAutoStartAllowed() is false, set returns at once. Otherwise it issues RemoteUserConfig.updateString and then calls notifyListeners, which tells every setting listener about the new value straight away. The remote answer arrives in ConfigSaveListener, whose onSuccess and onFail each write a log line and do nothing else.

The cause is that the outcome stops inside a private class. ConfigSaveListener already receives everything a caller would want, including the code and reason of a failure, but it has nobody to hand them to. Since setting listeners get the value as soon as the update is issued, a screen that reacts to onSettingChanged has no later signal telling it that the save failed.

I want to add a second way of writing, setWithResult, which takes the value and an optional SaveResultListener. The existing set then delegates to it with null. That keeps a single body for the permission check, the log line, the remote update and the notification, so the two entry points cannot drift apart. I prefer a separate name to an overload of set, because set is an override from BaseSetting and a distinct name cannot be confused with anything the base type declares.

One alternative is to delay notifyListeners until onSuccess. That would make the notification more truthful, but every current listener would see the change later, and would see nothing at all after a failure. Another is to notify setting listeners again with the earlier value when a save fails. That needs a trustworthy earlier value, and it would surprise listeners that expect one notification per write. Reporting only to the caller that asks for the outcome leaves both behaviours alone.

The result needs three cases instead of a Boolean. A failed save is something the user may retry, whereas a write that is not allowed will not succeed on this instance however often it is repeated. If the two were merged, a caller might offer a pointless retry. So the interface has onSaved, onSaveFailed and onSaveNotAllowed, and only onSaveFailed carries the code and reason, both nullable because that is how onFail receives them.

Each method also receives the value that was passed in. A caller can write "1-1" and then "1-0" before the remote config has answered either update, and two answers without values would be hard to match to their writes. ConfigSaveListener already keeps the written value for its success log, so passing it on costs nothing. Its comment says that the value is carried only for that log, which stops being true and has to be reworded.

Take a setting built with a null session, for which cloud recording counts as disabled: the tests expect "0-0" back from get even after "1-1" has been set. Under the present lines, set("1-1") reaches the early return and the caller learns nothing. With the change, set("1-1") still does nothing visible, while setWithResult("1-1", listener) calls onSaveNotAllowed("1-1") before it returns. Nothing is sent to the remote config and no setting listener is notified in either case.

Now take a session where auto-start is allowed, a write of "1-0", and a remote config that answers with code "500" and reason "timeout". Today the setting listeners receive "1-0" and the log gets "set failure code=500 reason=timeout", and that is all. With the change, the same notification and the same log text remain, and the caller's listener then receives onSaveFailed("1-0", "500", "timeout"). If the answer is a success, it receives onSaved("1-0") after the success log line.

Timing needs to be stated plainly in the comments. The report for a write that is not allowed is synchronous. The other two come whenever the remote config calls back, and I do not promise a thread, because this class does not choose one. A caller that touches views should switch threads itself if needed. I also do not promise any order between the remote report and onSettingChanged, since updateString is called first and could in principle answer before it returns.

The listener is referenced by ConfigSaveListener, so it lives at least as long as the remote config holds that object. For a screen this means that a slow answer can keep the screen reachable for a while. I think a sentence in the comment is enough here. A weak reference would risk losing the report for a caller that passes a short-lived object, which would defeat the purpose.

Compatibility is simple. The signature of set and the constructor stay as they are, so the tests that call set("1-1") and set("1-0") compile and behave as before. SaveResultListener is an ordinary nested interface, which is easy to implement from Java as well as Kotlin, and the tests for this class are written in Java. The parameter is nullable, and the safe calls mean that a plain set skips the reports. The opening comment of the file, which says that the outcome is only logged, also has to be corrected.

A test should first pin down the case that needs no remote config: with a null session, setWithResult("1-1", listener) makes exactly one call, onSaveNotAllowed with "1-1", and get still returns "0-0". With a fake remote config, it should check that a success yields onSaved with the written value, and that a failure yields onSaveFailed with the value, code and reason unchanged, including when code and reason are null. It should also check that setting listeners are notified once per allowed write, whichever way the save ends.

@@ -1,9 +1,9 @@
 /*
  * Holds the meeting cloud-record auto-start choice as a string in the remote user config. Access
  * depends on whether cloud recording is enabled for the session given at construction. When it is
- * not enabled, reads return a fixed default and writes do nothing. Writes go to the remote config
- * with a listener that only logs the outcome. Setting listeners are notified right away, without
- * waiting for that outcome.
+ * not enabled, reads return a fixed default and nothing is written. Writes go to the remote config
+ * with a listener that logs the outcome and passes it on to the caller, if the caller asked for it.
+ * Setting listeners are notified right away, without waiting for that outcome.
  */
 package com.alibaba.android.teleconf.mozi.setting.data.item
 
@@ -44,17 +44,29 @@
 
     /**
      * Listeners get the value as soon as the update is issued, even if the remote save later
-     * fails.
+     * fails. Use setWithResult to learn how the save ended.
      */
     override fun set(value: String) {
+        setWithResult(value, null)
+    }
+
+    /**
+     * Does the same as set and also reports to resultListener how the write ended. When
+     * auto-start is not allowed, nothing is written, setting listeners are not notified, and
+     * onSaveNotAllowed is called before this method returns. Otherwise the report comes when the
+     * remote config answers, on whatever thread it uses for that, and in no fixed order relative
+     * to the notification of setting listeners.
+     */
+    fun setWithResult(value: String, resultListener: SaveResultListener?) {
         if (!isAutoStartAllowed()) {
+            resultListener?.onSaveNotAllowed(value)
             return
         }
         logMessage("set value=" + value)
         RemoteUserConfig.updateString(
             "cloud_record_meeting_auto_start",
             value,
-            com.alibaba.android.teleconf.mozi.setting.data.item.CloudRecordAutoStartConfSetting.ConfigSaveListener(value)
+            com.alibaba.android.teleconf.mozi.setting.data.item.CloudRecordAutoStartConfSetting.ConfigSaveListener(value, resultListener)
         )
         notifyListeners {
             it.onSettingChanged(TeleSettingKey.CloudRecordAutoStartConf, value)
@@ -73,6 +85,29 @@
         return get(DEFAULT_VALUE)
     }
 
+    /**
+     * Receives how one call to setWithResult ended. Each method gets the value passed to that
+     * call, so a caller that writes several times in a row can tell the reports apart. The
+     * listener may be held until the remote config answers.
+     */
+    interface SaveResultListener {
+        /**
+         * The remote config reported that the value was saved.
+         */
+        fun onSaved(value: String)
+
+        /**
+         * The remote config reported a failure. Its code and reason are passed on as received.
+         * Setting listeners are not notified again.
+         */
+        fun onSaveFailed(value: String, code: String?, reason: String?)
+
+        /**
+         * Auto-start is not allowed for the session, so nothing was sent to the remote config.
+         */
+        fun onSaveNotAllowed(value: String)
+    }
+
     companion object {
         /**
          * Built by the config helper from false and the SelfHost option, and returned whenever
@@ -88,10 +123,14 @@
     }
 
     /**
-     * Carries the written value only so the success log can include it. Neither callback changes
-     * any state.
+     * Logs the outcome of one write and passes it on to resultListener, if there is one. The
+     * written value is kept for the success log and for the report. Neither callback changes any
+     * state of the setting.
      */
-    private class ConfigSaveListener(value: String) : ConfigUpdateResultListener {
+    private class ConfigSaveListener(
+        value: String,
+        private val resultListener: SaveResultListener?
+    ) : ConfigUpdateResultListener {
         private val value: String
 
         init {
@@ -100,10 +139,12 @@
 
         override fun onSuccess() {
             com.alibaba.android.teleconf.mozi.setting.data.item.CloudRecordAutoStartConfSetting.Companion.logMessage("set success value=" + value)
+            resultListener?.onSaved(value)
         }
 
         override fun onFail(code: String?, reason: String?) {
             com.alibaba.android.teleconf.mozi.setting.data.item.CloudRecordAutoStartConfSetting.Companion.logMessage("set failure code=$code reason=$reason")
+            resultListener?.onSaveFailed(value, code, reason)
         }
     }
 }
